The loyalty promos web screen always builds its own web redirect repository, and nothing outside its graph can change that. If the component already holds a redirect repository for another web screen, the promos screen still works from a separate one, so the two cannot share what they hold. Let the component optionally supply the redirect repository when it sets up this screen. All promos web view models from one setup must keep using a single repository, whatever is supplied. Setting the screen up as today, without supplying anything, must behave exactly as it does now.

The constructor of PromosWebGraph takes the component and the app graph, and the first thing it does is create the redirect repository provider itself: WebRedirectRepository_Factory over component::context, cast to the interface type and wrapped in DoubleCheck. The result is a local variable, so the repository lives and dies with this one graph. The file's header says that this provider feeds every view model the factory creates, which is right within the promos screen, but it also means there is no way in for a repository that already exists elsewhere.

That is the gap. The component is the one place that knows about more than one screen, yet it can only write new PromosWebGraph(this, applicationGraph) and accept whatever repository comes out. Whether another web screen in the program has a repository worth sharing today still has to be checked; the base web fragment suggests that there probably are other web screens. Either way the choice belongs to the component, and at present it has no means to express it.

I want the repository to arrive as a constructor argument, typed as Provider<IWebRedirectRepository>. A provider suits this better than a ready instance, because the present wiring is lazy: the factory is created during construction, but the repository is made only when a view model asks for it. Taking an instance would force the component to build it while it is still setting itself up, and probably before its context is needed for anything here. The interface type also leaves the component free to hand over any implementation.

I considered exposing this graph's own provider through an accessor so that others could borrow from it. That turns the dependency the wrong way round: another screen would then have to wait for the promos graph and know about it, and the component would have to keep a graph object that its present call needs only for the registrations. I also considered moving the repository to the app graph, but that changes other files and would take away the screen's own repository for everyone, which is not wanted.

The existing two-argument constructor has to stay, since the component calls it. It delegates to the wider one and passes a provider made by a small static helper, which holds the factory call and the unchecked double cast that stand in the constructor now. The helper must be static, because it runs in the argument list of this(...), before the object exists. The order of work is unchanged too: component::context is still bound before the app.splashGraph method references are evaluated.

The subtle point is caching. If DoubleCheck moved into the helper, a caller who supplies a plain provider would silently get a new repository per view model, and the promise of one repository per graph would break. So DoubleCheck stays in the wide constructor and is applied to whatever comes in. With a provider that is already scoped this does no harm, since the instance it hands out is the same either way.

Take two promos view models created one after the other. Under the present lines the two-argument call gives both the same repository, call it P, even if the component holds another one, W, for a different screen. Under the new lines that call still gives P to both, while passing a provider that returns W gives W to both. If the supplied provider would make W1 on its first get and W2 on its second, both view models receive W1, because the second get never reaches the supplied provider.

A test should pin down those cases: the two-argument form gives one repository to successive view models, a supplied provider's instance is the one that arrives, and a counting provider is asked zero times during construction and once after two view models. The comments need attention as well. The header should say that the repository may come from the caller, and the remark about unchecked casts in the constructor becomes a remark about one cast there, with the other explained at the helper.

@@ -1,9 +1,9 @@
 /*
  * This graph registers how the loyalty promos web screen is built: a saved-state view model
  * factory and a fragment members injector, both closing over the component and the app graph. Two
- * providers are made once per constructor run and feed every view model this factory creates: a
- * cached redirect repository and an uncached external-link use case. All other view model
- * arguments are got or constructed at each creation.
+ * providers are settled once per constructor run and feed every view model this factory creates: a
+ * cached redirect repository, which the caller may supply, and an uncached external-link use case.
+ * All other view model arguments are got or constructed at each creation.
  */
 package com.solrerix.app.di;
 
@@ -30,19 +30,29 @@
  * The loyalty promo's web page, written by hand: the view model from its committed factory on the
  * loyalty controller (the client's loyalty entities, or the actions for a signed-out user), the session
  * and the web page's helpers; the fragment injected with the members of its bases, the app features
- * and the host activity's drawer.
+ * and the host activity's drawer. The redirect repository is the screen's own unless the component
+ * supplies one, which lets the screen share it with another web screen.
  */
 final class PromosWebGraph {
+  /** Registers the screen with a redirect repository of its own. */
+  PromosWebGraph(final BettingAppComponent component, final ApplicationGraph app) {
+    this(component, app, ownRedirectRepositoryProvider(component));
+  }
+
   /**
-   * The Provider<?> double casts in this constructor are unchecked, and erasure leaves them
-   * unchecked at run time.
+   * Registers the screen with the redirect repository of the given provider, which is first asked
+   * for it when a view model is created.
+   *
+   * The Provider<?> double cast in this constructor is unchecked, and erasure leaves it unchecked
+   * at run time.
    */
   @SuppressWarnings("unchecked")
-  PromosWebGraph(final BettingAppComponent component, final ApplicationGraph app) {
-    // DoubleCheck keeps one redirect repository for every PromosWebViewModel made here.
-    // component::context acts as a Provider that calls context() on each get().
-    final Provider<IWebRedirectRepository> webRedirectRepositoryProvider = DoubleCheck.provider(
-        (Provider<IWebRedirectRepository>) (Provider<?>) WebRedirectRepository_Factory.create(component::context));
+  PromosWebGraph(final BettingAppComponent component, final ApplicationGraph app,
+      final Provider<IWebRedirectRepository> redirectRepositoryProvider) {
+    // DoubleCheck keeps one redirect repository for every PromosWebViewModel made here, even if
+    // the given provider would make a new one on each get().
+    final Provider<IWebRedirectRepository> webRedirectRepositoryProvider =
+        DoubleCheck.provider(redirectRepositoryProvider);
     // The bound method references evaluate app.splashGraph right here, so it must already be set
     // or construction throws NullPointerException. contentRepository() and themeManager() are
     // called only when the factory gets them.
@@ -80,4 +90,14 @@
       instance.drawerHostView = graph.drawerHostViewProvider().get();
     });
   }
+
+  /**
+   * The uncached provider behind the screen's own redirect repository. Its double cast is
+   * unchecked, like the one in the constructor.
+   */
+  @SuppressWarnings("unchecked")
+  private static Provider<IWebRedirectRepository> ownRedirectRepositoryProvider(final BettingAppComponent component) {
+    // component::context acts as a Provider that calls context() on each get().
+    return (Provider<IWebRedirectRepository>) (Provider<?>) WebRedirectRepository_Factory.create(component::context);
+  }
 }
